Opening the seat screen can leave the date and time picker pointing at the wrong show. The lookup matches shows by date and start time only, so when two shows start together the first is always taken. When the opened show is not in the list, positions from an earlier visit stay in force. The picker should point at the show that was opened, and otherwise at the first show of its day, or the start of the list if that day is missing. A same-time match should still serve when no exact one exists. The lookup's log should print the date it really compares.

findMovieTimePosition turns the opened show, hall, into two numbers: dateIndex, the day's place in timeListData, and timeIndex, the show's place within that day. Both are public statics, so they outlive the screen and other classes work with them. A wrong value here does not stay in a log line; it travels into the picker.

The first fault is in what counts as a match. The loop compares item.date with hall.showDate, and then getShowTime of each entry with getShowTime of hall, and it returns at the first hit. Date and start time do not identify a show. A cinema can run the same film in two halls at the same minute, perhaps in different formats or at different prices, and then the earlier entry wins whichever one was opened.

Take a day holding four shows: 10:00 with plan 501, 14:00 with plan 502, 14:00 with plan 503, and 19:00 with plan 504. The user opens the 14:00 show with plan 503. The present loop reaches the entry at index 1, sees equal times, sets timeIndex to 1 and returns. That is plan 502. The right answer is 2, and with the lookup I have in mind that is what comes out, because index 1 is refused on its plan id and index 2 satisfies both checks.

The second fault is what happens when nothing matches. The method simply falls off the end of the loop. If no date fits, both statics keep whatever an earlier visit left in them. If the date fits but no time does, the result is a mixture: dateIndex has already been assigned for the new day while timeIndex still belongs to another day's list.

As an example, suppose an earlier visit ended with dateIndex 1 and timeIndex 3, and the user now opens a 16:00 show on the first day, whose list holds only 10:00 and 14:00. The present code gives dateIndex 0 and timeIndex 3, a pair that names no show at all, since that day has indices 0 and 1 only. The new code gives 0 and 0.

This matters because of how the picker uses the number. DateTimeSelector calls selectTime with SelectSeat_Smallmap.timeIndex, and on a selection it takes the playlist entry at that position as the activity's hall, then calls setHallInfo and startConnect. So a wrong index can probably switch the screen to the other show, or reach past the end of the playlist, rather than just highlight the wrong row.

For telling two simultaneous shows apart I want the plan id. HallInfo already offers getPlanId, and it is probably the key under which the seat layout is requested, so two entries with different plan ids are different seat maps. Comparing hall format or language would be weaker, since two halls can easily share both. Comparing the objects themselves would not work either, because hall arrives through the intent as a deserialized copy and is most likely a different instance from the one in the list.

I keep the start time in the exact check and add the plan id to it, rather than replacing one with the other. The ids are compared through String.valueOf, so an entry without an id does not throw. If ids are missing on both sides they compare as equal, and because the time still has to agree, the check then reduces to the one in use today. Matching on the id alone would let an id missing on both sides accept the first show of the day.

There is also the case where the list and the intent carry different ids for what is meant to be the same show. Today that is found by its time, and I do not want to lose it. So the lookup runs twice: first for the same time and the same plan id, then, only if the whole list yields nothing, for the same time alone. The order matters across days as well as within one. If a date happened to appear in two groups, an exact match in the later group has to beat a mere time match in the earlier one, which is why I repeat the complete walk instead of falling back inside each day.

When both passes fail, I need a defined position. A value such as -1 would be honest, but the picker passes timeIndex straight to selectTime and that value is used as a list position, so -1 would only trade one bad index for another. Zero is what both fields start with. I therefore keep the opened show's day if it exists in the list, taking the first group with that date, and set timeIndex to 0. If the day is missing, dateIndex becomes 0 as well. An empty timeListData also ends at 0 and 0.

To avoid the half-updated pair, the two passes assign the two statics together, and only once a day and a show within it have both been found. The walk over the days, the search within one day and the comparison of a single show become small private methods, so the difference between the two passes is one boolean argument and not a copied loop. The day lookup for the last resort is separate because it needs no show at all.

The debug line for each day prints showInfo.showDate under the label getShowDate, although the comparison uses hall.showDate. Someone chasing a wrong picker position would read a date that takes no part in the decision. I print hall.showDate instead and add whether the pass requires the plan id, since a day may now be logged twice. This also stops the lookup from depending on a static it does not use, and the comment on showInfo has to follow, because it names that log line as the one place of reading. The field itself stays public and static, because ShowTimeUtil assigns it and reads its format.

The names, types and initial values of timeIndex, dateIndex and timeListData remain, so DateTimeSelector and SelectMovies_by_tab2 keep compiling against them. For a show whose time is unique on its day, the result is the same as now: a show at the fourth time of the second date still gives dateIndex 1 and timeIndex 3. One thing still to be checked is that the playlist the picker indexes is the list of the day dateIndex points at; the lookup does not assign playlist today and I leave that alone.

A test should pin down five situations: two shows at the same time with the second one opened, giving its own index; an entry with the right time but another plan id and no exact match, giving the entry found by time; a day that matches without any matching time, giving that day and 0 even when timeIndex starts at 3; a date absent from the list, giving 0 and 0 from nonzero starting values; and entries without plan ids, which must be found by time without an exception.

@@ -39,8 +39,7 @@
 public class SelectSeat_Smallmap extends SelectSeatActivity_network implements View.OnTouchListener {
 
     /**
-     * Static and shared across screens; here it is read only in the log line of
-     * findMovieTimePosition.
+     * Static and shared across screens; this screen itself works from hall and does not read it.
      */
     public static com.ralrotec.cinemacard.model.HallInfo showInfo;
     /**
@@ -53,6 +52,11 @@
      * into this list after findMovieTimePosition.
      */
     public static ArrayList timeListData = new ArrayList();
+    /**
+     * Position of the opened show: dateIndex is the day in timeListData and timeIndex the show
+     * within that day. Both are static and survive the screen, so findMovieTimePosition sets them
+     * anew on every opening, also when the show is not in the list.
+     */
     public static int timeIndex = 0, dateIndex = 0;
     /**
      * HallInfo items whose start times make up the share text in shareMovie.
@@ -215,26 +219,74 @@
     // 在场次列表中找到当前场次所在的日期和时间位置
     private void findMovieTimePosition() {
         LogUtil.debug("findMovieTimePosition", "mTimeListData.size:" + timeListData.size());
-        // The first matching date and the first matching time within it win. A date whose shows
-        // contain no matching time lets the search go on to later dates. With no match at all, the
-        // static indices keep their previous values. Example: a show at the fourth time of the
+        // The exact show is looked for in the whole list first. Only when it is nowhere does a show
+        // that merely starts at the same time count. Example: a show at the fourth time of the
         // second date gives dateIndex 1 and timeIndex 3.
+        if (locateShow(true) || locateShow(false)) {
+            LogUtil.debug("findMovieTimePosition", "DateIndex:" + dateIndex + "  TimeIndex:" + timeIndex);
+            return;
+        }
+        // The show is not in the list: the picker starts at the first show of its day, so that no
+        // position from an earlier visit is left over.
+        dateIndex = findDateIndex();
+        timeIndex = 0;
+        LogUtil.debug("findMovieTimePosition", "no matching show, DateIndex:" + dateIndex + "  TimeIndex:" + timeIndex);
+    }
+    
+    /**
+     * Walks the days with the date of the opened show and sets dateIndex and timeIndex to the first
+     * match. Both are set together or not at all; a day without a match lets the search go on to
+     * later days.
+     *
+     * @param samePlan whether the plan id has to match as well as the start time
+     * @return true if a show was found
+     */
+    private boolean locateShow(boolean samePlan) {
         for (int i = 0; i < timeListData.size(); i++) {
             SessionGroup item = (SessionGroup) timeListData.get(i);
-            LogUtil.debug("findMovieTimePosition", i + " movieDate:" + item.date + " getShowDate:" + showInfo.showDate);
-            if (item.date.equals(hall.showDate)) {
+            LogUtil.debug("findMovieTimePosition", i + " movieDate:" + item.date + " getShowDate:" + hall.showDate
+                    + " samePlan:" + samePlan);
+            if (!item.date.equals(hall.showDate))
+                continue;
+            ArrayList halls = item.items;
+            LogUtil.error("----->>>>>", "----->>>>> movieDate:" + item.date + " hallList.size:" + halls.size());
+            int position = findTimeIndex(halls, samePlan);
+            if (position >= 0) {
                 dateIndex = i;
-                ArrayList halls = item.items;
-                LogUtil.error("----->>>>>", "----->>>>> movieDate:" + item.date + " hallList.size:" + halls.size());
-                for (int j = 0; j < halls.size(); j++) {
-                    if (((com.ralrotec.cinemacard.model.HallInfo) halls.get(j)).getShowTime().equals(hall.getShowTime())) {
-                        timeIndex = j;
-                        LogUtil.debug("findMovieTimePosition", "DateIndex:" + dateIndex + "  TimeIndex:" + timeIndex);
-                        return;
-                    }
-                }
+                timeIndex = position;
+                return true;
             }
         }
+        return false;
+    }
+    
+    /** Index of the first show of one day that matches the opened one, or -1 if there is none. */
+    private int findTimeIndex(ArrayList halls, boolean samePlan) {
+        for (int j = 0; j < halls.size(); j++) {
+            if (matchesOpenedShow((com.ralrotec.cinemacard.model.HallInfo) halls.get(j), samePlan))
+                return j;
+        }
+        return -1;
+    }
+    
+    /**
+     * Two shows can start at the same time in different halls, and only the plan id tells them
+     * apart. The ids are compared as text, so ids missing on both sides count as equal and the
+     * start time alone decides.
+     */
+    private boolean matchesOpenedShow(com.ralrotec.cinemacard.model.HallInfo item, boolean samePlan) {
+        if (!item.getShowTime().equals(hall.getShowTime()))
+            return false;
+        return !samePlan || String.valueOf(item.getPlanId()).equals(String.valueOf(hall.getPlanId()));
+    }
+    
+    /** Index of the first day with the date of the opened show, or 0 if that day is not listed. */
+    private int findDateIndex() {
+        for (int i = 0; i < timeListData.size(); i++) {
+            if (((SessionGroup) timeListData.get(i)).date.equals(hall.showDate))
+                return i;
+        }
+        return 0;
     }
     
     final void shareMovie() {
